When a newer copy of a file attachment brings in a new preview or local URL, the bundle returned by updateFrom carries no existence flag, so the UI is not told that the full image is now there. toBundle, in turn, never reports the file type, although updateFrom does. Both bundles should describe the attachment's preview, local URL, file type and available image by the same rules. A missing flag must no longer be the only hint that the image changed: report that under EXTRA_IMAGE_CHANGED, set to true only when the preview or local URL differed.

An attachment reaches the UI as a bundle in two ways: toBundle for the whole state and updateFrom for a merge with a newer copy. Both speak the same vocabulary of EXTRA keys, so I expect a reader to handle them alike. They do not agree today, and the place where they disagree most is the place where the UI most needs the answer.

In updateFrom, somethingWasUpdated becomes true when the preview or the local URL differs from the other copy. The block that adds EXTRA_FULL_IMAGE_EXISTS or EXTRA_PREVIEW_IMAGE_EXISTS runs only when that variable is still false. So a change of load status alone yields a flag, while the arrival of a local URL, which is what makes the full image exist, yields none.

Take an attachment with fileType "JPG", preview "/p/1.jpg" and a null localUrl, merged with a copy that differs only in localUrl, now "/f/1.jpg". The present lines return EXTRA_PREVIEW "/p/1.jpg", EXTRA_LOCAL_URL "/f/1.jpg" and EXTRA_FILE_TYPE "JPG", with no existence flag. If the same object is then asked for toBundle, it does set EXTRA_FULL_IMAGE_EXISTS to true. One state, two descriptions. After the change, the merge returns those three keys plus EXTRA_FULL_IMAGE_EXISTS and EXTRA_IMAGE_CHANGED, both true.

The mismatch runs the other way for the file type. updateFrom puts EXTRA_FILE_TYPE whenever fileType is not null, but toBundle puts the preview, the local URL, the row id, a flag and the load status, and leaves the type out. Its comment claims that the bundle holds all the data inside the attachment, which is not true, since swiftPath and the related message row id are absent as well. I want the type included and the comment to say what is really there.

The cheapest repair would be to drop the !somethingWasUpdated condition and copy one line into toBundle. I prefer not to stop there. The flag rule, a non-empty local URL first and the preview only as a fallback, is written out twice at present, and the two methods have drifted apart precisely because each assembles its own keys. I would rather have a single private method, putContent, that writes the preview, the local URL, the type and the flag from the current fields, and have both callers use it.

Dropping the condition alone also has a cost. Preview and local URL are put into the update bundle whether or not they changed, so their presence says nothing about a change. Today the absence of a flag, when either string is non-empty, is the only thing in the bundle that gives it away. Once the flag is always computed, that hint disappears, and a view that wants to reload its image only on a real change would have nothing to go on.

That is why I add an explicit key, EXTRA_IMAGE_CHANGED. It is put as true when the preview or the local URL differed, and left out otherwise, in keeping with the existence flags, which are only ever put as true. A reader using getBoolean gets false by default. toBundle does not set it, because a full state is not compared with anything. I considered putting the two strings only when they changed, which would be a purer delta, but that takes keys away from readers who receive them on every merge now.

The comparison itself moves into a small method, mergeImageFrom, which returns false when both strings are equal under TextUtils.equals and otherwise copies both and returns true. Copying both when only one differs is harmless, because the other assignment stores an equal string. TextUtils.equals accepts nulls, so a null localUrl on both sides counts as no change, just as it does in the present lines.

Order matters in updateFrom. putContent reads the fields, so it has to run after the merge, or the flag would describe the old state. I place it just before the return, with a comment saying so. The row id and load status keep their own conditions and still appear only when they differ. The bundle's key order carries no meaning, so writing the strings later than before does not matter.

The second case worth following is a merge where only the row id differs, say 0 becoming 7, with localUrl "/f/1.jpg" on both sides. The present lines give EXTRA_FILE_ROW_ID 7, both strings, the type if there is one, and EXTRA_FULL_IMAGE_EXISTS true. The new lines give exactly the same keys and values, and EXTRA_IMAGE_CHANGED is absent. Merges that leave the image alone therefore look the same to every reader.

The present guard also checks !newBundle.isEmpty(), which can never fail at that point, because the preview and local URL keys have been put by then, even when their values are null. It can go without any effect. The early return for a null other stays above all of this, so that case still yields an empty bundle with neither flags nor strings. I keep that firmly, since MessageRow pours the result into its own bundle with putAll.

An image can also be lost. If the newer copy has an empty local URL and a non-empty preview, the merge now reports EXTRA_PREVIEW_IMAGE_EXISTS together with EXTRA_IMAGE_CHANGED. If both are empty, no existence flag is put and only EXTRA_IMAGE_CHANGED tells that something went away. Code that gathers several update bundles into one could end up holding both existence flags, so a reader should let the full image win. That can probably already happen with the present flags, and I do not try to solve it here.

The one thing to check outside this class is how the list views react to an update that has both a new URL and a flag. If some view treats a present flag as a sign that its image needs no reload, it should look at EXTRA_IMAGE_CHANGED instead. MessageRow passes the keys through untouched, so nothing should be needed there. The file type in the full bundle uses a key that updates already send, so I expect no clash from it.

Tests should pin the agreement itself: after updateFrom, the preview, local URL, type and existence flags in the returned bundle match those of toBundle on the same object. On top of that I would cover a new local URL, a new preview without a local URL, both becoming empty, a difference in row id only, and a null other. Each case should assert whether EXTRA_IMAGE_CHANGED is present. One more should check that toBundle has EXTRA_FILE_TYPE for "JPG" and omits the key when the type is null.

@@ -2,8 +2,10 @@
  * Holds a file attached to a chat message and turns its state into Android Bundles for the UI.
  * Instances come either from the public constructor for new attachments or from fromCursor for
  * database rows. toBundle gives the full state, while updateFrom merges a newer copy in place and
- * returns only what changed. Load status travels as the FileStatus ordinal, so readers must map it
- * back through FileStatus.values().
+ * returns the current content, plus the row id and load status when those changed. Both bundles
+ * describe the content (preview, local URL, file type and which image exists) by the same rules.
+ * Load status travels as the FileStatus ordinal, so readers must map it back through
+ * FileStatus.values().
  */
 package app.chat;
 
@@ -54,21 +56,13 @@
     }
 
     /**
-     * Creates a bundle with all the data inside this attachment
+     * Creates a bundle with the full UI state of this attachment: its content, row id and load
+     * status. The swiftPath and the related message row id are not part of it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_PREVIEW", preview);
-        bundle.putString("EXTRA_LOCAL_URL", localUrl);
+        putContent(bundle);
         bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
-
-        // At most one existence flag is set: a non-empty localUrl wins, and preview counts only
-        // when there is no local URL.
-        if (!TextUtils.isEmpty(localUrl)) {
-            bundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
-        } else if (!TextUtils.isEmpty(preview)) {
-            bundle.putBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", true);
-        }
 
         bundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
 
@@ -104,9 +98,11 @@
     }
 
     /**
-     * Copies every differing field from other into this attachment and returns the keys for the
-     * UI. A null other changes nothing and yields an empty bundle, and fileType is never taken
-     * from other.
+     * Copies the differing row id, preview, local URL, load status and swiftPath from other into
+     * this attachment and returns the keys for the UI. The content keys are always written, the
+     * row id and load status only when they changed, and EXTRA_IMAGE_CHANGED only when the preview
+     * or the local URL changed. A null other changes nothing and yields an empty bundle, and
+     * neither fileType nor relatedMessageRowId is ever taken from other.
      */
     public Bundle updateFrom(final FileAttachment other) {
         Bundle newBundle = new Bundle();
@@ -121,21 +117,9 @@
             newBundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
         }
 
-        boolean somethingWasUpdated = false;
-
-        if (!TextUtils.equals(preview, other.getPreview())) {
-            preview = other.getPreview();
-            somethingWasUpdated = true;
+        if(mergeImageFrom(other)){
+            newBundle.putBoolean("EXTRA_IMAGE_CHANGED", true);
         }
-        // Preview and local URL are put whether or not they changed, so the bundle is never empty
-        // past this point.
-        newBundle.putString("EXTRA_PREVIEW", preview);
-
-        if (!TextUtils.equals(localUrl, other.getLocalUrl())) {
-            localUrl = other.getLocalUrl();
-            somethingWasUpdated = true;
-        }
-        newBundle.putString("EXTRA_LOCAL_URL", localUrl);
 
         if(loadStatus != other.getLoadStatus()){
             loadStatus = other.getLoadStatus();
@@ -147,22 +131,45 @@
             swiftPath = other.getSwiftPath();
         }
 
-        if(fileType != null){
-            newBundle.putString("EXTRA_FILE_TYPE", fileType);
+        // Must come after the merge, so that the keys describe the updated attachment.
+        putContent(newBundle);
+
+        return newBundle;
+    }
+
+    /**
+     * Takes the preview and local URL from other and returns whether either of them differed.
+     */
+    private boolean mergeImageFrom(final FileAttachment other) {
+        if (TextUtils.equals(preview, other.getPreview())
+                && TextUtils.equals(localUrl, other.getLocalUrl())) {
+            return false;
         }
 
-        // Because of the keys above, an existence flag can be added only when neither preview nor
-        // localUrl changed, for example when only loadStatus or fileRowId differ, and it follows
-        // the same localUrl-over-preview rule as toBundle.
-        if(!newBundle.isEmpty() && !somethingWasUpdated){
-            if (!TextUtils.isEmpty(localUrl)) {
-                newBundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
-            } else if (!TextUtils.isEmpty(preview)) {
-                newBundle.putBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", true);
-            }
+        preview = other.getPreview();
+        localUrl = other.getLocalUrl();
+        return true;
+    }
+
+    /**
+     * Writes the keys that toBundle and updateFrom share, always from the current fields. The file
+     * type is left out when it is null.
+     */
+    private void putContent(Bundle bundle) {
+        bundle.putString("EXTRA_PREVIEW", preview);
+        bundle.putString("EXTRA_LOCAL_URL", localUrl);
+
+        if (fileType != null) {
+            bundle.putString("EXTRA_FILE_TYPE", fileType);
         }
 
-        return newBundle;
+        // At most one existence flag is set: a non-empty localUrl wins, and preview counts only
+        // when there is no local URL.
+        if (!TextUtils.isEmpty(localUrl)) {
+            bundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
+        } else if (!TextUtils.isEmpty(preview)) {
+            bundle.putBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", true);
+        }
     }
 
     private FileAttachment(Cursor cursor) {
